The guide test covers only half of the page-turning behaviour. It drives pages forward and checks that the last page stays put. It never turns back by drag or fling, never checks that the first page stays put, and never checks how the guide opens. The enter button is tested only from settings, and skip only from first run. Also, if the pages had no width, every scroll check would pass at zero. The tests should pin down both directions, both ends, both buttons on both paths, and fail clearly when layout has not happened.

The test builds the guide activity, idles the main looper and keeps the `ScrollLayout` and its width. `assertPage` idles for two seconds and draws one frame so the scroller moves. It then compares `pages.getScrollX()` with `page * width` and checks that only the dot of the current page is disabled. `drag` sends a down event, ten moves and an up event straight to the pages.

Every drag in the file that turns a page goes forward, with a negative `dx`. The one backward drag is the short `drag(100, 200, 100, 2000)` on the last page, and it expects nothing to happen. A bug that broke turning back, whether by drag or by fling, would pass the whole suite. The same holds at the other end. `aShortDragOrAFlingPastTheLastPageStaysPut` covers the last page, but nothing checks the first page, where a backward fling must not scroll to a negative offset.

There is a quieter weakness in the helper. `width` is read once in `setUp` with `pages.getWidth()`. If the layout had not been measured, `width` would be 0. Then `assertPage(2)` would compare 0 with `getScrollX()`, and a page that never moved would pass the scroll half of the check. With a real width, `assertPage(2)` demands `2 * width`. I want `setUp` to assert that the width is positive, with a message, so the scroll checks can never hold vacuously. I also give the scroll comparison in `assertPage` a message naming the page, so a failure says which page was expected rather than only two numbers.

The first test starts dragging right away and never checks the starting state. Opening on page 0 with dot 0 disabled is part of what the guide promises, so `pagesFollowDragFlingAndDots` gets an `assertPage(0)` before the first drag. The same test clicks dot 0 to jump back from the last page but never clicks a dot for a middle page. I add a click on dot 1 and expect page 1, so a dot that maps to the wrong index in the middle is caught too.

For the backward direction, a new test starts on the last page through `dot(2)`. It makes a slow drag to the right of 200 pixels from x 40 to x 240, mirroring the forward drag of -200 that the existing comment calls more than half a page. That should land on page 1. On the middle page, a slow drag of 100 pixels either way should leave the page where it is. The existing tests already treat 100 pixels of slow dragging as short, since `drag(100, 200, 100, 2000)` keeps the last page. A quick 60-pixel swipe to the right over 30 milliseconds, the mirror of the existing fling, should then land on page 0.

For the first page, a second new test mirrors the last-page one. A slow forward drag of 100 pixels and a quick backward fling of 60 pixels over 30 milliseconds must both leave the guide on page 0. Today neither case is exercised. A layout that flings to page -1, or scrolls to a negative x, would pass unnoticed. After the change, `assertPage(0)` requires a scroll of exactly 0 and dot 0 disabled, so such a scroll fails.

The buttons have the same gap. `skipLeadsHomeButFromSettingsTheGuideJustCloses` clicks `skip_2` on the first-run guide and `enter` on the guide opened from settings. Its name claims that from settings the guide just closes, but only enter is checked there, and enter is never checked on first run. I add a test that goes to the last page, clicks `enter`, and expects `EntryActivity` to be started and the guide to finish, just as skip does. I also extend the settings test. It builds a second guide from the same intent that settings produced, clicks `skip_2`, and expects no started activity and a finishing guide. Building a fresh activity keeps the two checks independent. Reusing `fromSetting` would test a guide that is already finishing.

I considered a reusable helper that turns to a page and asserts it in one call. With only a handful of calls, inline `dot(n).performClick()` followed by `assertPage(n)` matches how the file already reads, so I keep that pattern. I also thought about a drag that reverses before lifting. Its outcome depends on how `ScrollLayout` weighs the final velocity against the distance, which these lines do not show. I leave it out rather than pin something I would be guessing at.

The coordinates need care. `drag` uses absolute x values inside the pages view. Starting at x 40 and moving 200 ends at 240. The widest existing drag, starting at 280 and moving -200, shows that positions of that size lie inside the view. The y value of 200 is already used by the other drags, so it is known not to swallow the gesture. Both fling mirrors keep the 30-millisecond timing, so their speed matches the forward fling that the file already expects to turn a page.

Timing inside `drag` stays as it is. Events are stamped from `SystemClock.uptimeMillis()`, and `assertPage` idles two seconds before drawing. That is enough for the scroller to settle for backward turns just as for forward ones, since both distances are at most one page.

The class comment says the pages follow drags, flings and dots. Once both directions are covered, it should say so, so I adjust it to mention both ways. No production code changes, no existing check is loosened, and every new assertion uses only imports the file already has: `assertTrue`, `assertNull`, `assertEquals` and Robolectric's `shadowOf`.

@@ -28,7 +28,7 @@
 
 import device.Phone;
 
-/** The first-run guide: its pages follow drags, flings and dots; skip and enter lead on. */
+/** The first-run guide: its pages follow drags, flings and dots both ways; skip and enter lead on. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 	private GuideActivity guide;
@@ -42,11 +42,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pages = (ScrollLayout) guide.findViewById(R.id.scroll_layout);
 		width = pages.getWidth();
+		// with no width every page would sit at scroll 0 and the page checks would prove nothing
+		assertTrue("the pages are laid out", width > 0);
 	}
 
 	@Test
 	public void pagesFollowDragFlingAndDots() {
 		assertEquals(3, pages.getChildCount());
+		// the guide opens on the first page, with only the first dot disabled
+		assertPage(0);
 		// a slow drag of more than half a page, starting on the skip button, turns the page
 		drag(280, 30, -200, 2000);
 		assertPage(1);
@@ -55,6 +59,26 @@
 		drag(200, 200, -60, 30);
 		assertPage(2);
 		dot(0).performClick();
+		assertPage(0);
+		// a dot also leads to a page between the ends
+		dot(1).performClick();
+		assertPage(1);
+	}
+
+	@Test
+	public void pagesTurnBackOnADragOrAFlingTheOtherWay() {
+		dot(2).performClick();
+		assertPage(2);
+		// a slow drag to the right of more than half a page turns back one page
+		drag(40, 200, 200, 2000);
+		assertPage(1);
+		// a slow short drag either way leaves the middle page where it is
+		drag(100, 200, 100, 2000);
+		assertPage(1);
+		drag(200, 200, -100, 2000);
+		assertPage(1);
+		// a quick short swipe to the right is a fling back
+		drag(100, 200, 60, 30);
 		assertPage(0);
 	}
 
@@ -66,6 +90,25 @@
 		assertPage(2);
 		drag(200, 200, -60, 30);
 		assertPage(2);
+	}
+
+	@Test
+	public void aShortDragOrAFlingBeforeTheFirstPageStaysPut() {
+		assertPage(0);
+		drag(200, 200, -100, 2000);
+		assertPage(0);
+		drag(100, 200, 60, 30);
+		assertPage(0);
+	}
+
+	@Test
+	public void enterOnTheLastPageLeadsHome() {
+		dot(2).performClick();
+		assertPage(2);
+		guide.findViewById(R.id.enter).performClick();
+		assertEquals(EntryActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -83,13 +126,18 @@
 		fromSetting.findViewById(R.id.enter).performClick();
 		assertNull(shadowOf(fromSetting).getNextStartedActivity());
 		assertTrue(fromSetting.isFinishing());
+
+		GuideActivity skipped = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		skipped.findViewById(R.id.skip_2).performClick();
+		assertNull(shadowOf(skipped).getNextStartedActivity());
+		assertTrue(skipped.isFinishing());
 	}
 
 	private void assertPage(int page) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Robolectric draws no frames by itself: draw one, which lets the scroller move the page
 		guide.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-		assertEquals(page * width, pages.getScrollX());
+		assertEquals("scroll on page " + page, page * width, pages.getScrollX());
 		for (int i = 0; i < 3; i++) {
 			assertEquals("dot " + i, i != page, dot(i).isEnabled());
 		}
